When one of the community-screen requests fails while its JSON body is being built, the presenter prints the stack trace and sends the request anyway, with whatever keys were set before the failure. The server then gets a body that may lack the game id, the type filter or the paging info. Nothing tells the view about the broken body; it only hears about any server error that follows. Each of the four calls should stop at that point and report through the view's existing fail callback, so a malformed request never goes out.

All four methods in the presenter share one shape. They create a JSONObject, fill it inside a try block that catches JSONException, then wrap jsonObject.toString() in a RequestBody and pass it to mRxManage.addSubscription. The catch block only calls e.printStackTrace(), so control always falls through to the code that sends the request. If any put throws, the body is whatever was filled up to that point.

The order of the puts decides what goes missing. In getCommunity, member_id is the last key, after pagination, so a failure anywhere earlier sends a body without the user id. In getGameActivity, pagination is last, so a failure there drops the paging object but still sends member_id, game_id and possibly type. The list call would then load with server-default paging and look like a normal result. In getGameDetail and getGameUserInfo, member_id comes first and the game id key second, so a failure on the game id put sends a body that names no game. The server's reply then arrives in onError or onSuccess as if the request were well formed.

Here is an example. Suppose the pagination put in getGameActivity throws while game_id is "58" and searchType is empty. Today the body is member_id plus game_id "58", type is left out because StringUtil.isEmpty reports it empty, and there is no pagination. That body is posted with the loading flag true, and the view receives either getGameActivitySuccess with an unpaged result or getGameActivityFail, depending on the server. With the fix, the catch calls mView.getGameActivityFail() and returns. No subscription is added and no request is built. For getGameDetail with channel "12", a throw on the maiyou_gameid put today sends only member_id. With the fix, the view gets getGameDetailFail() and nothing is posted.

A JSONException here is rare in practice, because every value is a string, an int or whatever getPageInfo returns. But the catch exists, and the path after it is wrong when it does run. Reporting the failure is better than sending a body that the server may quietly accept.

I want the fail callbacks the view already implements, not a new callback or a thrown exception. The fragment and the activity both implement CommunityContract.View and already handle getCommunityFail, getGameActivityFail, getGameDetailFail and getGameUserInfoFail, so they need no changes. Rethrowing would crash the screen over something the server call path already treats as a recoverable failure. Moving the send into the try block would also work, but then an exception thrown while the request is being set up would be mixed in with body-building errors. An explicit return right after the fail call keeps the rest of each method as it is.

For the two game-info calls, onError also shows the server's error text as a short toast. A body-building failure has no server text to show, and e.getMessage() may be null or meaningless to a user. So in the catch I only notify the view and keep the stack trace print. The server-error path, with its toast, stays exactly as it is. I also keep the existing comment in getCommunity about a null pagination causing a NullPointerException that the catch does not stop. That remains true, because only JSONException is caught, and guarding against null is not this change's concern.

The header comment says each body is posted and the reply routed to the callbacks. I extend it to say that a body which cannot be built goes straight to the fail callback without a request. In the first catch I add a short inline note explaining why the method stops there. The other three catches follow the same pattern without repeating that explanation at length.

A test should mock the view and force the JSONException path, for example by making the paging value fail to serialize. It should then check three things: the matching fail method is called exactly once, the success method is never called, and Api.getDefault() receives no call, so mRxManage gets no subscription. For the two game-info calls, the test should also confirm that no toast is shown on this path, while the server-error path still shows one.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for four community-screen calls, posts each through Api.getDefault()
- * and routes the reply to the matching View success or fail callback. Every body carries the
+ * and routes the reply to the matching View success or fail callback. A body that cannot be built
+ * is reported straight to the fail callback and no request is sent. Every body carries the
  * current member_id from DataUtil, and the list and activity calls add paging from
  * Pagination.getPageInfo(). The two game-info calls share one channel-based rule for naming the
  * game id key, and on failure they also toast the error text. Subscriptions go to the inherited
@@ -43,6 +44,10 @@
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that failed part-way would go out missing keys, so the call stops here and
+            // the view hears about it through its usual fail callback instead.
+            mView.getCommunityFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // This subscriber and the activity one are constructed with true, while the detail and
@@ -74,6 +79,9 @@
             jsonObject.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a partial body; report the failure to the view.
+            mView.getGameActivityFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().getGameActivity(body), new RxSubscriber<BaseResponse<GameActivityBean>>(mContext, true) {
@@ -105,6 +113,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No server text exists here, so only the view is told; the toast stays on the
+            // server-error path below.
+            mView.getGameDetailFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().getGameInfo(body), new RxSubscriber<BaseResponse<GameDetailInfo>>(mContext, false) {
@@ -137,6 +149,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Same as getGameDetail: report to the view and send nothing.
+            mView.getGameUserInfoFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().getGameUserInfo(body), new RxSubscriber<BaseResponse<GameDetailInfo>>(mContext, false) {
